The image list can only ever be narrowed to display names that contain the fixed text "imageName", alongside the mode's name marker. A screen that wants to let someone find an image by part of its name has no way to say which text to look for. Let the caller supply that text for both the collection and the normal mode. It should be matched as typed, so that underscores and percent signs stand for themselves, and empty text should list every image of the mode. Code that supplies no text must keep getting the list it gets today.

The query in getCursor asks for two things at once: the display name must match the mode's marker pattern, and it must match "%imageName%". The second pattern is a string literal, not the value of anything. It reads as if a search text was meant to go there, but nothing carries one in. The constructor takes a context and isCollection and no more, so every instance looks for the same nine characters.

An image named "IMG_01_rasaCH_3.jpg" shows the effect. With isCollection false the arguments are "%_rasaCH_%" and "%imageName%"; the first matches, the second does not, and the image is left out. No input changes that. Once the caller can pass "IMG_01", the second argument becomes "%IMG\_01%", both conditions hold, and the image is in the result.

I pass the text through a second constructor, because the mode already arrives that way and an instance then describes one search from start to finish. A setter would allow the text to change between two queries on the same object, which nothing here needs. Adding a parameter to getCursor is no option either, since it overrides a method of the parent and the parent probably calls it without arguments while building the groups. The field can be final, which also makes it plain that a new search means a new instance.

The existing two-argument constructor has to stay, and its result has to stay too. The fragment that lists image files builds the object with just an activity and a flag, and the media manager does the same with true before asking whether a file name exists. So the short form hands on the literal "imageName" as its text, now held in a named constant. That default looks odd, but turning it into an empty text would quietly widen the list for code that did not ask for it. A screen that wants everything in the mode can say so by passing an empty string.

The text cannot simply be glued between two percent signs. In LIKE an underscore matches any one character and a percent sign matches any run, and underscores are common in image names. Unescaped, a search for "IMG_01" would also accept "IMGx01_rasaCH_3.jpg", and a search for "%" would accept every image of the mode. I therefore escape backslash, percent and underscore, and add an ESCAPE clause to the second condition, because SQLite has no escape character unless one is declared. The backslash must be handled first, or the ones put in front of the other two would be doubled.

The mode marker is different. "%_rasaCH_%" and "%_rasaCOCH_%" are fixed patterns whose underscores already act as wildcards, and escaping them could drop images that are listed now. I leave them exactly as they are and put the ESCAPE clause on the second condition only. The default text has none of the three special characters, so it still goes out as "%imageName%" and selects the same rows. Both branches of the present selection are the same string, so one expression serves both modes and only the marker still depends on isCollection.

An empty text gives "%%", which matches any display name, so the marker alone decides. That suits a cleared search box, and it means the comment saying that marker-only images are left out has to be reworded, as does the file's opening comment. One thing still has to be checked: the new field, like isCollection, is assigned after the parent constructor returns, so the parent must not run the query while it is being constructed. That is probably already the case, since the mode would be wrong otherwise.

Tests should pin the arguments handed to the resolver. The short constructor must still send "%imageName%" with the right marker in each mode. "IMG_01" must find the first name above and not the one with the x, "50%" must find only names holding a real percent sign, and a text with a backslash must match itself. Empty text must return every image of the mode. ASCII letter case is ignored by LIKE by default, so "img_01" finds the same image, which is convenient for a search.

@@ -1,6 +1,7 @@
 /*
  * Narrows the gallery query inherited from GetMediaInfo to image names matching both the mode's
- * name marker and "imageName", so getImages groups only those. getImageByName separately checks
+ * name marker and the text the caller searches for, so getImages groups only those.
+ * getImageByName separately checks
  * whether an image with an exact display name exists.
  */
 package com.velleno.rasa.helper.media;
@@ -17,20 +18,40 @@
      */
     boolean isCollection;
 
+    /**
+     * Searched for when the caller gives no text of its own.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "imageName";
+
+    /**
+     * Plain text that a display name must contain to be listed.
+     */
+    private final String imageName;
+
     public GetImageInfo(Context context, boolean isCollection) {
+        this(context, isCollection, DEFAULT_IMAGE_NAME);
+    }
+
+    /**
+     * @param imageName text to look for in the display names, taken literally; an empty string
+     *                  lists every image of the mode
+     */
+    public GetImageInfo(Context context, boolean isCollection, String imageName) {
         super(context, isCollection);
+        this.imageName = imageName;
         this.isCollection = isCollection;
     }
 
     @Override
     protected Cursor getCursor() {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String selection = isCollection ? MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? AND " + MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?" :
-                MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? AND " + MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?";
-        // Both patterns must match, so images carrying only the mode marker are left out of this
-        // list.
-        String[] selectionArgs = isCollection ? new String[]{"%_rasaCOCH_%", "%imageName%"} :
-                new String[]{"%_rasaCH_%", "%imageName%"};
+        // The mode marker is a fixed pattern; only the searched text is escaped.
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? AND " +
+                MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+        // Both patterns must match. An empty imageName gives "%%", so the mode marker alone
+        // decides.
+        String[] selectionArgs = new String[]{isCollection ? "%_rasaCOCH_%" : "%_rasaCH_%",
+                "%" + escapeLike(imageName) + "%"};
         return mContext.getContentResolver().query(mImageUri,
                 null, selection, selectionArgs,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
@@ -69,4 +90,14 @@
 
         return false;
     }
+
+    /**
+     * Escapes the characters that are special in LIKE, so that the text matches only itself.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
